The settings tests wait for background effects in several hand-written ways, and most of them go wrong when the effect never comes. The waits for the stored theme and for the reset dialog to close can spin forever. The waits for the sign-up, the widget colour, the last-sync row, a dialog and the cleared login give up silently, so a later line fails for an unrelated reason or reports too little. Every such wait should be bounded, and should fail the test by saying what was awaited and what was last observed. No existing check may be lost.

The tests wait for things that happen off the main thread, and the file has grown a separate idiom for almost every wait. There are two `while` loops around `runOneTask`, an inline `repeat(200)` for the sign-up, an inline `repeat(100)` for the login, a `waitFor` helper, and another `repeat(50)` inside `latestDialog`. They differ in patience and in what they do to the looper, but they share one gap: none of them says anything useful when the awaited thing never happens.

The two `while` loops are the worst case. The theme loop runs one looper task at a time until `getTheme` returns `MODE_NIGHT_YES`. If the click on "Dark" stops storing the theme, nothing ends that loop. It keeps asking the looper for tasks, and the test run hangs instead of failing. The loop on `dialog.isShowing` in the reset test has the same shape and the same risk.

The `repeat` loops are bounded, but they end the same way whether they succeeded or not. If the sign-up is never finishing, its loop runs all 200 rounds and the helper goes on to hand the activity's result code and intent to onboarding anyway. The next line that depends on a successful sign-up then fails, and it points at onboarding or the lists screen rather than at the sign-up.

`latestDialog` has a subtler version of this. After its 50 rounds it casts whatever `ShadowDialog.getLatestDialog()` returns. With no dialog at all the cast throws on null. With an earlier dialog that is already dismissed, the cast succeeds and the caller gets a dialog that is not on screen. In the reset test that would be reported as a wrong message text, although the real fault is that the second question never appeared.

I want one wait that covers all of these, so I write `awaitValue`. It reads a value, checks it with an `accept` predicate, and returns the first reading that is accepted. Between two readings it sleeps for a pause and performs a step. Once the pauses add up to the limit, it throws an `AssertionError` that contains the description given by the caller and the last reading.

Keeping `waitFor` and merely adding a failure to its end is the smaller option, but it does not fit. `waitFor` always idles the main looper, and two of the waits must not do that. While the reset question closes, only single tasks may run, because the restart that follows the reset ends the process. While the login is being cleared, the looper must not run at all. So the step has to be a parameter, with `app.idle()` as the default and an empty lambda for the login.

Reading a value instead of testing a bare condition is what makes the failure informative. A Boolean condition can only report that it was false. With `read` and `accept` separated, the widget wait reports the colour that was last drawn, and the last-sync wait reports the summary that was last shown. It also lets `latestDialog` use the very dialog that passed the check, where the present code asks for the latest dialog a second time.

I count the pauses rather than comparing clock readings. The sign-up step deliberately moves the looper clock forward by 100 ms, and `runOneTask` can move it too, so I prefer a limit that does not depend on any notion of current time in this environment. The cost is that the time spent in the steps is not counted, so a failing wait takes somewhat longer than its limit. That is acceptable, because the purpose is a certain end and not a precise one.

The default limit is 10,000 ms, which matches the 200 rounds of 50 ms that `waitFor` allows in pauses today. The sign-up, dialog and login waits become more patient than their present 4, 1 and 2 seconds of sleeping. A passing test does not pay for that, because the wait ends at the first accepted reading. The single-task waits use a pause of 1 ms, since many tasks may lie ahead of the interesting one and a 20 ms pause before each would add up.

The order inside the loop matters. The pause comes first, then the step, then the next reading. For the theme this means that the wait ends directly after the task that makes the stored theme dark, just as the `while` loop does now, and the following `app.idle()` still has the remaining work to run. For the sign-up it means that no further idling happens once `isFinishing` is true.

Take a sign-up that never finishes. Under the present lines the loop makes 200 rounds, sleeps 4 seconds in total, and returns normally, after which the unfinished activity's result is delivered. Under the new lines there are 500 pauses of 20 ms, and the test then fails with "Gave up after 10000 ms waiting for the e-mail sign-up to finish, last seen: false". For a theme that is never stored, the present loop has no end, while the new wait fails after 10,000 pauses of 1 ms and shows the mode that was still stored.

The assertions after the waits stay where they are, including those on the widget colour, the last-sync text and the login. Some of them now repeat what the wait has just established, but they state the expectation of the test, and the sharper failure is no reason to remove them. The cast to `AlertDialog` also stays, so a dialog of another kind still fails there.

Since every existing test but `rowsOpenWhatTheyName` now relies on this helper to fail properly, its own behaviour should be pinned down. One case counts steps up to 3 and expects the reading 3 after exactly three steps, and no further step when the wanted value is already there. The other gives a limit of 5 ms with a pause of 1 ms and a predicate that is never true. It expects five steps and a message that holds both the description and the last reading, "reading 5". Without that second case, a later change could bring back the silent return unnoticed.

An exception thrown by `read` or by a step is not caught. If the widget's background is not a `ColorDrawable`, for example, the cast in `background()` fails at once, as it does today, instead of being retried until the limit. The comment at the top of the file also has to change, because it speaks of explicit looper steps and several polling helpers, and afterwards there is one wait beside `awaitWork`.

@@ -5,8 +5,11 @@
  * up, and both return the SettingsFragment so tests can click rows by key. Every click goes
  * through the click extension, which idles the main looper so a row's effect has happened before
  * the test reads preferences or the next started activity. Background effects are awaited with
- * explicit looper steps, awaitWork and the polling helpers at the end; these include widget
- * redraws, sync work and the reset.
+ * awaitWork for the sync work, and with awaitValue at the end of the class for everything else:
+ * the sign-up, the theme, the widget redraw, dialogs and the reset. awaitValue reads a value until
+ * it is the one wanted, takes one step between two readings, and fails the test with what it
+ * waited for and the last reading once its limit is used up. So no wait goes on forever, and none
+ * gives up silently and leaves a later line to fail for another reason.
  */
 package settings
 
@@ -101,10 +104,11 @@
         signUp.findViewById<EditText>(R.id.emailEditText).setText(email)
         signUp.findViewById<EditText>(R.id.passwordEditText).setText("secret1")
         signUp.findViewById<View>(R.id.button).performClick()
-        // Up to 200 rounds, each moving the looper clock 100 ms and sleeping 20 ms so the network
-        // thread can answer. It stops idling once sign-up is finishing, and spends at least 4 s of
-        // wall time if it never does.
-        repeat(200) { if (!signUp.isFinishing) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        // The network thread can answer during the pauses, and each step moves the looper clock
+        // 100 ms so that delayed tasks run too. It stops idling once sign-up is finishing.
+        awaitValue("the e-mail sign-up to finish",
+            step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+            read = { signUp.isFinishing }) { it }
         // Hands the sign-up's result code and data to onboarding with the same request intent, as
         // the system does when the started activity finishes.
         shadowOf(onboarding).receiveResult(signUpIntent, shadowOf(signUp).resultCode, shadowOf(signUp).resultIntent)
@@ -155,7 +159,10 @@
         dialog.listView.performItemClick(null, 1, 1L) // "Dark"
         // As on a device, the widgets are redrawn in the background while the screens are recreated
         // in the new theme, which takes the main thread a while.
-        while (AppPreferences.getTheme(app.app) != AppCompatDelegate.MODE_NIGHT_YES) shadowOf(Looper.getMainLooper()).runOneTask()
+        // One task per step, so the wait ends as soon as the theme is stored and leaves the tasks
+        // behind that to the idling below.
+        awaitValue("the dark theme to be stored", pauseMillis = 1, step = { runOneTask() },
+            read = { AppPreferences.getTheme(app.app) }) { it == AppCompatDelegate.MODE_NIGHT_YES }
         // Once the new theme is stored, idling lets the recreation and the widget update that were
         // queued behind it finish.
         app.idle()
@@ -166,8 +173,9 @@
         // the widget is drawn again, now dark
         fun background() = (shadowOf(android.appwidget.AppWidgetManager.getInstance(app.app)).getViewFor(widget).background as ColorDrawable).color
         // The redraw happens off the main thread, so the colour is polled instead of read once.
-        waitFor { background() == app.app.getColor(R.color.widget_background_dark) }
-        assertEquals(app.app.getColor(R.color.widget_background_dark), background())
+        val dark = app.app.getColor(R.color.widget_background_dark)
+        awaitValue("the widget's background to be the dark colour $dark", read = { background() }) { it == dark }
+        assertEquals(dark, background())
     }
 
     @Test
@@ -213,7 +221,9 @@
         val lastSync = AppPreferences.getPreferences(app.app).getLong("lastSync", 0L)
         assertTrue(lastSync > firstSync)
         // the work's state reaches the row through the database's observers, off the main thread
-        waitFor { settings.lastSyncPreference!!.summary != app.app.getString(R.string.syncing) }
+        val syncing = app.app.getString(R.string.syncing)
+        awaitValue("the last-sync row to stop showing \"$syncing\"",
+            read = { settings.lastSyncPreference!!.summary }) { it != syncing }
         // Minute resolution that changes to a date past one day, with abbreviated months. Building
         // the expected text with the same call keeps the test independent of locale and clock.
         assertEquals(DateUtils.getRelativeDateTimeString(app.app, lastSync, DateUtils.MINUTE_IN_MILLIS,
@@ -248,28 +258,87 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reset runs in the background, and the restart that follows it ends the process:
         // so the main looper runs only the click here, not the restart.
-        while (dialog.isShowing) shadowOf(Looper.getMainLooper()).runOneTask()
-        // Gives the background reset up to about 2 s of wall time to clear the login before
-        // asserting.
-        repeat(100) { if (AppPreferences.isLoggedIn(app.app)) Thread.sleep(20) }
+        awaitValue("the reset question to close", pauseMillis = 1, step = { runOneTask() },
+            read = { dialog.isShowing }) { !it }
+        // The step is empty on purpose: the background reset clears the login during the pauses,
+        // and idling the main looper here could run the restart.
+        awaitValue("the reset to clear the login", step = {},
+            read = { AppPreferences.isLoggedIn(app.app) }) { !it }
         assertFalse(AppPreferences.isLoggedIn(app.app))
         // 0 is what getLong returns once the key has been removed.
         assertEquals(0L, AppPreferences.getPreferences(app.app).getLong("lastSync", 0L))
     }
 
+    @Test
+    fun waitEndsWithTheFirstWantedReading() {
+        var steps = 0
+        val reading = awaitValue("the third step", pauseMillis = 1, step = { steps++ }, read = { steps }) { it == 3 }
+        assertEquals(3, reading)
+        assertEquals(3, steps)
+        // A value that is already the wanted one takes no further step.
+        awaitValue("the third step again", pauseMillis = 1, step = { steps++ }, read = { steps }) { it == 3 }
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun waitInVainFailsWithWhatItWaitedForAndTheLastReading() {
+        var steps = 0
+        val failure = try {
+            awaitValue("a value that never comes", limitMillis = 5, pauseMillis = 1, step = { steps++ },
+                read = { "reading $steps" }) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Five pauses of 1 ms use up the limit, and the value is read once more after the last.
+        assertEquals(5, steps)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a value that never comes"))
+        assertTrue(message, message.contains("reading 5"))
+    }
+
     /**
-     * Up to 200 checks, at least 50 ms apart (10 s or more in all), idling the main looper after
-     * each miss. It returns without failing, leaving the caller's assertion to report.
+     * Reads a value until accept takes it, and returns that reading. After each miss it sleeps
+     * for pauseMillis, so that other threads get on, and then performs the step, which idles the
+     * main looper unless the caller needs something narrower. The value is read again right after
+     * the step, so nothing more runs once the wanted value is there.
+     *
+     * When the pauses add up to limitMillis, it fails the test with what was awaited and the last
+     * reading. Only the pauses are counted, because the steps may move the looper's clock; the wall
+     * time of a wait in vain is therefore the limit plus the time its steps take.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) { if (!condition()) { Thread.sleep(50); app.idle() } }
+    private fun <T> awaitValue(
+        what: String,
+        limitMillis: Long = 10_000,
+        pauseMillis: Long = 20,
+        step: () -> Unit = { app.idle() },
+        read: () -> T,
+        accept: (T) -> Boolean
+    ): T {
+        var value = read()
+        var waited = 0L
+        while (!accept(value)) {
+            if (waited >= limitMillis) {
+                throw AssertionError("Gave up after $waited ms waiting for $what, last seen: $value")
+            }
+            Thread.sleep(pauseMillis)
+            waited += pauseMillis
+            step()
+            value = read()
+        }
+        return value
+    }
+
+    /** A step for awaitValue that runs a single main looper task and leaves the others queued. */
+    private fun runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask()
     }
 
     private fun latestDialog(): AlertDialog {
-        // Up to 50 rounds of 20 ms plus idling for a dialog to be showing. The cast afterwards
-        // throws if there is none or it is not an AlertDialog.
-        repeat(50) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { Thread.sleep(20); app.idle() } }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was dismissed earlier can still be the latest one, so it has to be showing
+        // as well. The cast afterwards throws if it is not an AlertDialog.
+        val dialog = awaitValue("a dialog to show", read = { ShadowDialog.getLatestDialog() }) { it?.isShowing == true }
+        return dialog as AlertDialog
     }
 
     /**
